The match page's test for a rated player without a name hardly proves that a tap opens nothing. It taps one row and then only asks whether the tab bar is showing, which can already be true while a newly opened screen is still on its way, or when one lies on top. Make the check fail if the tap starts another screen, puts a page over the match, or moves to another tab. Cover rows built with either value of their flag, and be sure the unnamed players' rows are the ones tapped.

The test puts a single unnamed player, id 7 with score 6.5, into the ratings list, waits until the list has one child, taps it and waits for `tabs.isShown()`. The last step is the weak one. The tab bar is showing before the tap, so the wait is most likely satisfied on its first look. It describes the state the page was already in and says little about what the tap did.

Two kinds of wrong behaviour slip through. If the tap commits a fragment transaction, that work is normally queued on the main looper, so the tab bar is still attached when the condition is first read. If the tap starts another activity, or adds a page over this one, the tab bar's own visibility need not change at all. In each case the test named `aRatedPlayerWithoutANameOpensNothing` passes although something did open.

I want to compare the page before and after the tap instead of asking one question afterwards. Three things can be observed cheaply: the activities started from `main`, the back stack of the fragment manager that holds the match page, and the pager's current item. I keep the `isShown()` check as a fourth, because it catches a page that is replaced without a back stack entry, once the replacement has actually run.

Order matters here. Activities started before the tap are drained first, so a leftover from opening the app or the match is not blamed on the row. After the tap I let the app run for five rounds of `JobSupport.runUntil` and then call `executePendingTransactions()`, so that queued work is done before anything is compared. Waiting with `runUntil` for something to open and expecting that to fail would also work, but it would spend the whole timeout on every good run. A small fixed number of rounds is enough for a click handler that posts its work.

The fragment manager comes from the parent fragment of the pager's first page, that is, the manager the match page itself lives in. I expect player pages to be opened through that same manager and recorded on its back stack, but that is an inference about the app's navigation. If they go elsewhere, the started activity and tab bar checks still have a chance to notice, and this is worth confirming when the navigation code is next touched.

The rows deserve more care too. `MatchPlayerRatingRow` takes a boolean and only `false` is tried, so I use two unnamed players, one row per value. With two rows, waiting on the child count alone would be unsafe: a list that already had two rows would satisfy it before the new data is laid out, and the tap could land on a named player. The wait therefore also requires the shown ratings to be exactly 6.5 and 5.9. It calls `pager.computeScroll()` on each round so the pager can settle on the ratings tab, since no frames are drawn to move it.

Take a tap that wrongly queues a player page with a back stack entry, starting from a count of 1. Under the present lines `tabs.isShown()` is true at the first look and the test passes. Under the new lines the queued transaction runs, the count reads 2 against the expected 1, and the test fails. For a tap that starts an activity, the present check again sees a visible tab bar, while the new one finds a non-null intent where it wants null. A tap that does nothing leaves no intent, the same count and the same tab, so the correct behaviour still passes.

I put the comparison into its own method because both rows need it, each with a fresh reading of the state before its tap. That way a failure belongs to the row just tapped and not to the one before it. I do not assert what the name field displays for these players: that is a question of rendering, and this test is about the tap.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -325,11 +328,40 @@
     public void aRatedPlayerWithoutANameOpensNothing() {
         openMatch("Arsenal");
         View ratings = select(R.string.gn_player_ratings);
+        ViewPager pager = main.findViewById(R.id.fragment_match_viewpager);
         RecyclerView rows = JobSupport.find(ratings, RecyclerView.class).get(0);
-        ((ListDelegateAdapter) rows.getAdapter()).setData(Arrays.asList(new MatchPlayerRatingRow(new LineupMember.Builder().setId(7).setScore("6.5").build(), false)));
+        // two such players, one for each value of the row's flag
+        ((ListDelegateAdapter) rows.getAdapter()).setData(Arrays.asList(
+                new MatchPlayerRatingRow(new LineupMember.Builder().setId(7).setScore("6.5").build(), false),
+                new MatchPlayerRatingRow(new LineupMember.Builder().setId(8).setScore("5.9").build(), true)));
         rows.getAdapter().notifyDataSetChanged();
-        assertTrue(JobSupport.runUntil(() -> rows.getChildCount() == 1));
-        rows.getChildAt(0).performClick();
+        // their ratings show, so the taps reach their rows and not those of the players served before
+        assertTrue(JobSupport.runUntil(() -> {
+            pager.computeScroll();
+            return rows.getChildCount() == 2 && shown(rows, R.id.match_player_rating_rate).equals(Arrays.asList("6.5", "5.9"));
+        }));
+        for (int i = 0; i < 2; i++) {
+            assertTapOpensNothing(rows.getChildAt(i));
+        }
+    }
+
+    /** Taps the row and checks that the match page stays as it was: no activity started, no page put over it, the same tab. */
+    private void assertTapOpensNothing(View row) {
+        ViewPager pager = main.findViewById(R.id.fragment_match_viewpager);
+        FragmentManager fragments = ((PaperFragmentAdapter) pager.getAdapter()).getItem(0).getParentFragment().getFragmentManager();
+        int tab = pager.getCurrentItem();
+        int opened = fragments.getBackStackEntryCount();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap: not the row's doing
+        }
+        row.performClick();
+        // a page may open only after the click returns: let the app run a few rounds first
+        int[] rounds = {0};
+        assertTrue(JobSupport.runUntil(() -> ++rounds[0] > 5));
+        fragments.executePendingTransactions();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(opened, fragments.getBackStackEntryCount());
+        assertEquals(tab, pager.getCurrentItem());
         assertTrue(JobSupport.runUntil(() -> tabs.isShown()));
     }
 
